ViewPager2AutoScrollController makes its auto-scroll rules harder to read than they are: it treats a toggle that is always present as nullable, spells the wrap-around arithmetic as method calls, and repeats the adapter fallback. State these rules plainly, with unchanged scrolling behaviour and public API.

The constructor takes toggleView as a non-null MaterialButton, yet the property that stores it is declared as Checkable?. That declaration forces the check in canBeAutoScrolled to be written as toggleView?.isChecked == true, which suggests a controller without a toggle is possible. The runnable has a similar problem: it computes the next page with plus(1).rem(...), and its comment has to spell out the same sum with + and % to explain it. The expression viewPager.adapter?.itemCount ?: 0 also appears both there and in the condition.

I declare the property as plain Checkable, so the condition can read toggleView.isChecked. I keep the Checkable type rather than storing a MaterialButton, because the condition needs only the checked state. The item count becomes a private property with a getter. A stored value would be wrong here, because the adapter can be set or change its contents after the controller is constructed, and both places read the count afresh today. The next page then becomes (viewPager.currentItem + 1) % itemCount, with parentheses because % binds more tightly than +. The worked example in the comment is no longer needed, but the remark about when the runnable is posted stays.

With 3 items and currentItem at 2, the present call chain gives 3.rem(3), which is 0, and the new expression gives 3 % 3, also 0. From page 0 both give 1. With no adapter the count falls back to 0 in both versions, so the > 1 test fails and canBeAutoScrolled is false. If an adapter were emptied between posting and running, the remainder by 0 would throw ArithmeticException before and after alike, so this cleanup neither causes nor cures that case.

Callers construct the controller with a view pager and a button and then call updateAutoScrollState(), and nothing changes for them. A test should pin down the wrap from the last page to the first, that an unchecked toggle prevents scrolling, and that an adapter set after construction is still counted.

@@ -13,11 +13,18 @@
  *  - clears the auto scrolling when you scroll by swiping
  */
 class ViewPager2AutoScrollController internal constructor(val viewPager: ViewPager2, toggleView: MaterialButton) : LifecycleObserver {
-    private val toggleView: Checkable? = toggleView
+    private val toggleView: Checkable = toggleView
+
+    /**
+     * Current number of items, 0 while no adapter is set.
+     */
+    private val itemCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
     private val scrollToNextItemRunnable = Runnable {
-        // Wraps to the first page after the last one: with 3 items, page 2 becomes (2 + 1) % 3 =
-        // 0. It is only posted while more than one item exists.
-        viewPager.currentItem = viewPager.currentItem.plus(1).rem(viewPager.adapter?.itemCount ?: 0)
+        // Wraps to the first page after the last one. It is only posted while more than one item
+        // exists.
+        viewPager.currentItem = (viewPager.currentItem + 1) % itemCount
     }
 
     var frequencyMillis: Long = 0
@@ -62,10 +69,10 @@
     fun updateAutoScrollState() {
         // Scrolling needs at least two pages, attachment, no user drag, a checked toggle and a
         // positive delay.
-        val canBeAutoScrolled = (viewPager.adapter?.itemCount ?: 0) > 1
+        val canBeAutoScrolled = itemCount > 1
                 && viewPager.isAttachedToWindow
                 && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
-                && (toggleView?.isChecked == true)
+                && toggleView.isChecked
                 && frequencyMillis > 0
 
         if (canBeAutoScrolled) {
